A WXMember that has been passed through a Parcel comes back with none of its money, points or rate values. The balance, integral balance, discount, consumption totals and every other BigDecimal on the member are null afterwards, even though the names, codes and coupons survive. Screens that read those amounts then work from a member that looks as if it has no balance or discount. All BigDecimal values must survive a parcel round trip exactly, including their scale, and a value that was null must still be null. Everything already carried must keep arriving as it does today.

WXMember is Parcelable, and its parcel layout is purely positional: writeToParcel puts values down in a fixed order and the Parcel constructor picks them up in the same order. Nothing in the parcel names a field. A field that neither side mentions is therefore not an error anywhere; it simply stays at its default in the rebuilt object, which for a BigDecimal is null.

That is what happens to the amounts. Near the end of the layout the writer stores memberName, memberCode and ticketCodes as strings and then goes straight to the quans array, and the reader mirrors that. The class declares 26 BigDecimal fields, from orderMoney through balance and the gz group to totalNum, and none of them is carried. Both sides agree with each other, so the reads stay aligned and the loss is silent.

It is also the sort of loss that can hide for a while. Android may hand the very same object along when a Bundle has not yet been flattened, and in that case the amounts are still there. They disappear only once the member is really written out and rebuilt, for example when state is saved and restored in a new process. The same screen can thus probably look right most of the time and wrong occasionally.

The amounts matter to the rest of the program. The settle login layout displays member.balance, the card popup displays discount, and the coupon payment window copies integralBalance into a pay way. Whether each of those members has crossed a parcel still has to be checked, but a Parcelable member should not depend on the answer.

Take a member with ticketCodes "A1", balance 128.50, discount 0.85 and orderMoney null. Under the present lines the parcel holds "A1" followed directly by the coupons. The rebuilt member has ticketCodes "A1", but balance is null and discount is null, the same as orderMoney. A member with 128.50 to spend and one whose balance was never loaded can no longer be told apart.

With the new lines the parcel holds "A1", then a null string for orderMoney, then "128.50" for balance, then the other amounts in order, with "0.85" in the place for discount, and then the coupons. The rebuilt member has balance 128.50 with scale 2 and discount 0.85, while orderMoney is still null because the reader turns a null string back into a null BigDecimal.

I carry each amount as its text. Parcel has no BigDecimal method of its own, but writeString accepts null and readString returns it, so no presence byte is needed in front of each amount. The boxed Long ids need that byte because writeLong takes a primitive; copying the pattern here would add a branch for each of 26 fields and gain nothing.

The text comes from toString rather than toPlainString. The BigDecimal string constructor is documented to recover the same unscaled value and scale from toString, so the result equals the original under equals as well as compareTo. toPlainString can lose a negative scale: 1E+3 would come back as 1000, which compares the same but is not equal. It is unlikely for money, yet there is no reason to accept it.

Writing doubles would be shorter still, but it is wrong for money. 128.50 would return without its scale, and values such as 0.85 have no exact binary form. Null would also need a separate marker. writeSerializable would be exact and would handle null, but it runs Java serialization for every single amount, which is heavy for 26 small values and makes the parcel much larger than short strings do.

The conversion goes into two small private static methods, readDecimal and writeDecimal, so the null rule is stated once for each direction. Each amount then takes a single line on each side. That matters for upkeep: with a positional layout the real check is reading the two lists next to each other, and two flat lists in the same order make that easy.

For the position I put all amounts in one run between ticketCodes and quans, in the order the fields are declared. Nothing ahead of them moves, and the coupons remain the last thing in the parcel. Both originalBalance and originalBalnce have to be carried: they are separate fields, and dropping the oddly spelled one would leave the same fault behind for whoever reads it.

The layout does grow, so bytes written by an earlier build cannot be read by this one. I consider that acceptable, because the platform says parcels are not for persistent storage and the writer and reader live in the same class. It is still worth checking that nothing in the app saves marshalled members to disk. The class comment describes the layout, so it has to mention the amounts too.

A visible effect for callers is that a restored member now has real amounts where it used to have null. Code that treats a null amount as a sign to reload the member would stop doing so after a restore; I expect none does, but it is the one behaviour to look out for. A member whose amounts were null to begin with behaves as before.

A test should write a member to a Parcel, reset the data position, rebuild it through CREATOR and compare every amount using equals. Each of the 26 fields needs its own distinct value, because two amounts swapped on one side would still parse cleanly and only distinct values reveal it. A second case leaves all amounts null and expects null back. Both should include a coupon in quans, which proves the read position is still right after the amounts.

@@ -1,9 +1,10 @@
 /*
  * Holds a member profile, including balances, points, card data and the member's coupons, as
  * public fields and makes it Parcelable. writeToParcel and the Parcel constructor share one
- * positional layout. The three nullable Long ids are each preceded by a presence byte, and the
- * coupons are nested as a typed array of MemberECoupon, so the coupon layout becomes part of this
- * one.
+ * positional layout. The three nullable Long ids are each preceded by a presence byte. The
+ * BigDecimal amounts are carried as text, one string each, between ticketCodes and the coupons.
+ * The coupons are nested as a typed array of MemberECoupon, so the coupon layout becomes part of
+ * this one.
  */
 package com.dh.library.entity.member;
 
@@ -145,6 +146,34 @@
         memberName = in.readString();
         memberCode = in.readString();
         ticketCodes = in.readString();
+        // The amounts follow in the order the fields are declared. Two amounts swapped on one side
+        // would still parse, so this list has to match the one in writeToParcel line by line.
+        orderMoney = readDecimal(in);
+        balance = readDecimal(in);
+        integralBalance = readDecimal(in);
+        payBalance = readDecimal(in);
+        payAmount = readDecimal(in);
+        originalBalance = readDecimal(in);
+        originalBalnce = readDecimal(in);
+        originalIntegral = readDecimal(in);
+        xfPrinBalance = readDecimal(in);
+        xfGiveBalance = readDecimal(in);
+        storePrinBalance = readDecimal(in);
+        storeGiveBalance = readDecimal(in);
+        giveIntegral = readDecimal(in);
+        totalIntegral = readDecimal(in);
+        giveAmount = readDecimal(in);
+        giveBalance = readDecimal(in);
+        gzAmount = readDecimal(in);
+        gzAmountAll = readDecimal(in);
+        gzPay = readDecimal(in);
+        gzCurrent = readDecimal(in);
+        gzGive = readDecimal(in);
+        gzMax = readDecimal(in);
+        currRate = readDecimal(in);
+        totalConsume = readDecimal(in);
+        discount = readDecimal(in);
+        totalNum = readDecimal(in);
         // Returns null when the writer stored a null quans array, which is marked by a -1 length,
         // and otherwise rebuilds each coupon.
         quans = in.createTypedArray(MemberECoupon.CREATOR);
@@ -167,11 +196,30 @@
     };
 
     /**
+     * Reads one amount stored by writeDecimal. A null string means the amount was null.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String value = in.readString();
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stores one amount as text, or as a null string when it is null. toString keeps the exact
+     * value and scale, so 128.50 does not come back as 128.5.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
     }
 
     /**
@@ -227,6 +275,34 @@
         dest.writeString(memberName);
         dest.writeString(memberCode);
         dest.writeString(ticketCodes);
+        // The amounts, in the order the fields are declared. The Parcel constructor reads them in
+        // this same order.
+        writeDecimal(dest, orderMoney);
+        writeDecimal(dest, balance);
+        writeDecimal(dest, integralBalance);
+        writeDecimal(dest, payBalance);
+        writeDecimal(dest, payAmount);
+        writeDecimal(dest, originalBalance);
+        writeDecimal(dest, originalBalnce);
+        writeDecimal(dest, originalIntegral);
+        writeDecimal(dest, xfPrinBalance);
+        writeDecimal(dest, xfGiveBalance);
+        writeDecimal(dest, storePrinBalance);
+        writeDecimal(dest, storeGiveBalance);
+        writeDecimal(dest, giveIntegral);
+        writeDecimal(dest, totalIntegral);
+        writeDecimal(dest, giveAmount);
+        writeDecimal(dest, giveBalance);
+        writeDecimal(dest, gzAmount);
+        writeDecimal(dest, gzAmountAll);
+        writeDecimal(dest, gzPay);
+        writeDecimal(dest, gzCurrent);
+        writeDecimal(dest, gzGive);
+        writeDecimal(dest, gzMax);
+        writeDecimal(dest, currRate);
+        writeDecimal(dest, totalConsume);
+        writeDecimal(dest, discount);
+        writeDecimal(dest, totalNum);
         // Nests each coupon's own parcel layout inside this one, after the length that
         // writeTypedArray writes.
         dest.writeTypedArray(quans, flags);
